The push tests only ever deliver a single message, so nothing checks what happens when a second news push arrives while the first notification is still posted. If the service reused one notification slot, a later story would silently wipe out an earlier one, and the suite would still pass. Add coverage showing that two typed pushes leave two notifications, each with its own title as text, and that tapping the later one still opens the story. Building each message field by field is also getting repetitive, and should be easier to read as more cases are added.

The suite drives the real delivery path. The `push` helper broadcasts the GCM receive action with the app's category, checks that the receiver started `GcmIntentService`, and then runs `onHandleIntent` on the test thread. After `push` returns, any notification the service posts can be read from the shadow `NotificationManager`. The typed test reads `getAllNotifications().get(0)`, checks that its content text equals the push title, sends its content intent, follows into `NewsDetailActivity`, and checks that back leads to `HomeActivity`. The untyped test checks that the notification list is empty.

Each test pushes exactly one message, so the list holds at most one notification. That leaves a real gap in what the header promises ("A message with a news type posts a notification"). A second message could reuse the first one's id and replace it, and `get(0)` would never notice. For a news app that is the case that matters: two stories pushed in a row should both stay in the shade until the user acts on them.

I want a new case that pushes two typed messages back to back. The first is titled "Assembly meets on Monday" and the second "Assembly session moved". Both use contid "1033" and newstype "Politics". Reusing 1033 is deliberate, because it is the only contid the suite already knows how to load, with the title "Assembly session to begin on Monday". Today the suite says nothing about this scenario. With the new test, the shadow list must hold exactly 2 notifications, and their content texts must be exactly those two titles.

I compare the texts as a set rather than by index. The shadow manager keys notifications by tag and id, and I do not want the test to depend on the order in which it returns them. The order in which notifications are stored has nothing to do with this behaviour. While collecting the texts I also pick out the notification whose text is the later title. I send its content intent and follow into `NewsDetailActivity`. Then I wait, as the first test does, for `tv_title` to read the loaded title. This shows the later notification is live and opens a story, and is not a stale copy. I leave the back-to-`HomeActivity` check to the existing test, since repeating it adds nothing.

Calling `push` twice in one test is safe. `getNextStartedService` takes the next queued start, and each broadcast queues its own. So the helper's assertion that the receiver started `GcmIntentService` runs once per message. If a second broadcast failed to start the service, the second call would fail there, because `getNextStartedService` would return null, before any count is checked.

The tests build their bundles with three or four `putString` calls each. A third test would add a third copy, so a small static `message(title, contid, newsType)` helper is worth having. A null `newsType` leaves the "newstype" key out entirely rather than storing null. That distinction matters, because the untyped test is about the key being absent. Storing a null value might hit a different branch in the service, and the test would no longer check what its name says. The two existing tests switch to the helper with the same values they use today. "Assembly meets on Monday", "1033" and "Politics" stay for the first. "Untyped", "1033" and null stay for the second, so their meaning is unchanged.

I considered a second `push` overload that takes the fields directly. I rejected it because `push` is about delivery, and a builder keeps building separate from delivery, so each call still reads as "push this message". I also considered checking notification ids through the shadow. That would tie the test to whatever id scheme the service uses. Visible behaviour, meaning both texts present and the later one tappable, is the contract the user sees.

The new test needs `List`, `Set`, `HashSet` and `Arrays` from java.util. They go in their own group after the android imports. The header comment changes from "posts a notification" to say that each typed message posts its own notification, which a later push does not replace. That keeps the comment true of the suite.

One edge case to keep in mind is how the service builds the content intent. If it shares one request code and updates the extras in place, both notifications may carry the same pending intent. The detail screen would still load contid 1033, so my assertion on the loaded title still holds either way. The assertion I actually care about is the count of 2. The set assertion also fails with a readable diff if one title overwrote the other. For example, two copies of "Assembly session moved" would appear as a one-element set against the expected two.

@@ -1,8 +1,8 @@
 /*
  * Delivers push messages through GcmBroadcastReceiver and runs the GcmIntentService work it
- * starts. A message with a news type posts a notification. Tapping that notification opens the
- * story, and back from the story goes to HomeActivity. A message without a news type posts
- * nothing.
+ * starts. Each message with a news type posts a notification of its own, which a later push does
+ * not replace. Tapping that notification opens the story, and back from the story goes to
+ * HomeActivity. A message without a news type posts nothing.
  */
 package com.oblevik;
 
@@ -17,6 +17,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +34,17 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager notifications = (NotificationManager) app
 			.getSystemService(Context.NOTIFICATION_SERVICE);
+
+	/** A push message as the server sends it; a null newsType leaves "newstype" out. */
+	private static Bundle message(String title, String contid, String newsType) {
+		Bundle message = new Bundle();
+		message.putString("title", title);
+		message.putString("contid", contid);
+		if (newsType != null) {
+			message.putString("newstype", newsType);
+		}
+		return message;
+	}
 
 	/** Broadcasts a push message as GCM delivers it, and runs the service the receiver starts. */
 	private void push(Bundle message) throws Exception {
@@ -47,11 +63,7 @@
 
 	@Test
 	public void pushNotificationOpensTheStory() throws Exception {
-		Bundle message = new Bundle();
-		message.putString("title", "Assembly meets on Monday");
-		message.putString("contid", "1033");
-		message.putString("newstype", "Politics");
-		push(message);
+		push(message("Assembly meets on Monday", "1033", "Politics"));
 		Notification posted = shadowOf(notifications).getAllNotifications().get(0);
 		// The notification's text is the push title.
 		assertEquals("Assembly meets on Monday", shadowOf(posted).getContentText().toString());
@@ -69,11 +81,34 @@
 	}
 
 	@Test
+	public void eachPushPostsItsOwnNotification() throws Exception {
+		push(message("Assembly meets on Monday", "1033", "Politics"));
+		push(message("Assembly session moved", "1033", "Politics"));
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		// The second push does not replace the first one.
+		assertEquals(2, posted.size());
+		Set<String> texts = new HashSet<>();
+		Notification later = null;
+		for (Notification notification : posted) {
+			String text = shadowOf(notification).getContentText().toString();
+			texts.add(text);
+			if (text.equals("Assembly session moved")) {
+				later = notification;
+			}
+		}
+		// Each notification's text is its own push title.
+		assertEquals(new HashSet<>(Arrays.asList("Assembly meets on Monday", "Assembly session moved")),
+				texts);
+
+		// Tapping the later notification opens the story just as the first one does.
+		later.contentIntent.send();
+		NewsDetailActivity detail = follow(app, NewsDetailActivity.class);
+		waitFor(() -> text(detail, R.id.tv_title).equals("Assembly session to begin on Monday"));
+	}
+
+	@Test
 	public void messageWithoutNewsTypePostsNothing() throws Exception {
-		Bundle message = new Bundle();
-		message.putString("title", "Untyped");
-		message.putString("contid", "1033");
-		push(message);
+		push(message("Untyped", "1033", null));
 		// Without "newstype" the service posts no notification.
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
